The nearby-places test taps only one venue row, the one at position 2, and checks its detail screen. Nothing shows that the other venue rows open their own venue. A row that opens a neighbour or a wrong screen would go unnoticed, and so would a tap that starts more than one screen. This is most likely next to the blank header and the footer. I want a check that taps every venue row in turn and confirms it opens the detail screen for the venue named on that row, and nothing else. The existing checks stay as they are.

The test opens the list activity for the "foursquare" tab and waits until the adapter has more than two rows. It then reads the first text of every row strictly between the first and the last, and expects "Katella Deli", "Angel Stadium of Anaheim" and "Honda Center". It taps the blank header at position 0 and expects no started activity. Then it taps position 2 and feeds the started intent straight into `Robolectric.buildActivity` for the detail activity. The rest of the test checks that one detail card field by field.

So the mapping from list position to venue is pinned at exactly one point. Position 2 opens "Angel Stadium of Anaheim", which shows the header offset is right for the middle row. Position 1, just after the header, and position 3, just before the footer, are never tapped. Those edge rows are where a mapping from position to venue usually goes wrong. A handler that clamped, cached or miscounted at the ends would still pass today.

There is a second, quieter gap. The started intent is never checked for what it targets. Robolectric builds the detail activity from whatever intent it is given, so a row that started some other screen would still yield a detail activity whose extras happen to be read. The test also never checks that a tap starts only one activity. `getNextStartedActivity` pops just one intent, so a second, unwanted start would stay unseen.

I want a second test that walks every venue row. For each row it taps, takes the next started intent, and asserts the component is `FourSquareVenueDetailViewActivity`. It builds that activity and waits for the card's first child, as the current test does. Then it checks two texts against the name read from that row: the screen title and the card's first text. Finally it asserts that no further activity was started.

The name comparison relies on something the existing test already shows for the stadium. The detail title equals the full venue name, and the first text of the card is the name too. I am assuming this holds for every venue, which is probably true because the detail screen fills both from the same venue. The short names "Katella Deli" and "Honda Center" avoid the title in the web view's extra, which the existing test only matches by prefix.

The opening, the wait and the name reading would otherwise be copied between two tests. So I move them into two private helpers: one opens the tab and waits for the rows, the other returns the names of the rows between the first and last. The existing test uses them unchanged in effect. The same wait condition, the same skipped first and last rows and the same expected list still apply. I keep the comment about asynchronous loading, but point it at the name helper, since that is now where the skipping happens. The loop in the new test uses the same bounds, 1 up to but not including the count minus one, and maps row `i` to `names.get(i - 1)`, so the two cannot drift apart.

I also sharpen the existing test at the one spot where it taps position 2. The intent goes into a local, gets the same component assertion, and is then passed to `buildActivity`. This adds a check and removes none. The doc comment at the top describes a single tapped row, so I extend it to say every venue row is tapped in turn.

I considered tapping the footer and asserting it opens nothing, just as the header does. But nothing in these lines says what the last row is or does, so pinning its behaviour would be a guess. I leave it alone. I also considered checking the Twitter and Facebook rows of the card. Their intents are not shown anywhere here, so that would be invention as well.

For an example, take row 1. Today it is only read for its name, "Katella Deli", and never tapped. With the new test it is tapped, and the started intent must target the detail activity. The built screen must show "Katella Deli" as both its title and the first text of its card, and the list activity must have no second started intent left. Row 3 goes through the same steps with "Honda Center". Row 2 repeats what the original test already proves for "Angel Stadium of Anaheim", which costs little and keeps the loop uniform.

Some edge cases need care. The card and the lambda passed to `TestApp.waitFor` are declared inside the loop body, so each pass captures its own effectively final local. Each detail activity is built fresh, and the static dictionary is still cleared by the `@After` method. So the new test starts from an empty cache just as the old one does, and venues cached by one test cannot feed the other. If loading ever yields fewer venues, the name list shrinks and the loop shrinks with it. The expected list in the first test still fixes the count at three.

@@ -1,7 +1,8 @@
 /*
  * Runs the nearby-places tab end to end in Robolectric. The list screen loads venues for the tab's
  * location, and the test reads each row's first text as the venue name. A tapped row starts the
- * detail screen, which the test builds from that intent. The detail card's texts are then checked,
+ * detail screen, which the test builds from that intent; every venue row is tapped in turn to check
+ * that it opens its own venue rather than a neighbour. The detail card's texts are then checked,
  * and its phone and website rows are checked by the intents they start. The shared venue
  * dictionary is emptied after each test so cached venues cannot carry over.
  */
@@ -54,22 +55,34 @@
         return found;
     }
 
-    @Test
-    public void listShowsTheVenuesNearTheTabsPlaceAndAVenuesDetailShowsItsData() {
+    /** Opens the nearby-places tab and waits until its venue rows have loaded. */
+    private static FourSquareVenueListViewActivity openVenueList() {
         FourSquareVenueListViewActivity venues = TestApp.open(FourSquareVenueListViewActivity.class, "foursquare");
         ListView list = (ListView) venues.findViewById(R.foursquare.listFourSquareVenuesItems);
         // Loading is asynchronous, so the test waits until there are more rows than the first and
-        // last, which the loop below skips.
+        // last, which venueNames skips.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        assertEquals("Places Nearby", ((TextView) venues.findViewById(R.foursquare.screenTitle)).getText().toString());
-        // nearest first, within two kilometres: the park three kilometres away is left out
+        return venues;
+    }
+
+    /** The venue name of every row strictly between the first and the last, in list order. */
+    private static List<String> venueNames(ListView list) {
         List<String> names = new ArrayList<String>();
         // Only the rows strictly between the first and the last are venue rows.
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
             // A row's first text is taken as the venue name.
             names.add(texts(list.getAdapter().getView(i, null, list), new ArrayList<String>()).get(0));
         }
-        assertEquals(List.of("Katella Deli", "Angel Stadium of Anaheim", "Honda Center"), names);
+        return names;
+    }
+
+    @Test
+    public void listShowsTheVenuesNearTheTabsPlaceAndAVenuesDetailShowsItsData() {
+        FourSquareVenueListViewActivity venues = openVenueList();
+        ListView list = (ListView) venues.findViewById(R.foursquare.listFourSquareVenuesItems);
+        assertEquals("Places Nearby", ((TextView) venues.findViewById(R.foursquare.screenTitle)).getText().toString());
+        // nearest first, within two kilometres: the park three kilometres away is left out
+        assertEquals(List.of("Katella Deli", "Angel Stadium of Anaheim", "Honda Center"), venueNames(list));
 
         // the blank header row opens nothing
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -77,8 +90,10 @@
 
         // Position 2 is the second venue, which matches the detail title checked below.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent opened = shadowOf(venues).getNextStartedActivity();
+        assertEquals(FourSquareVenueDetailViewActivity.class.getName(), opened.getComponent().getClassName());
         FourSquareVenueDetailViewActivity detail = Robolectric.buildActivity(FourSquareVenueDetailViewActivity.class,
-                shadowOf(venues).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         LinearLayout card = (LinearLayout) detail.findViewById(R.foursquare.innerView);
         // The card is filled asynchronously, so the test waits for its first child.
         TestApp.waitFor(() -> card.getChildCount() > 0);
@@ -103,4 +118,29 @@
         // Only the start of the title is checked.
         assertTrue(website.getStringExtra("screenTitle").startsWith("Angel Stadium"));
     }
+
+    @Test
+    public void everyVenueRowOpensTheDetailOfItsOwnVenue() {
+        FourSquareVenueListViewActivity venues = openVenueList();
+        ListView list = (ListView) venues.findViewById(R.foursquare.listFourSquareVenuesItems);
+        List<String> names = venueNames(list);
+        // Row i shows venue i - 1 because of the header row, so each tap must open that same venue
+        // and not its neighbour, including the rows next to the header and the last row.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent opened = shadowOf(venues).getNextStartedActivity();
+            assertEquals(FourSquareVenueDetailViewActivity.class.getName(), opened.getComponent().getClassName());
+            FourSquareVenueDetailViewActivity detail = Robolectric.buildActivity(FourSquareVenueDetailViewActivity.class,
+                    opened).setup().get();
+            LinearLayout card = (LinearLayout) detail.findViewById(R.foursquare.innerView);
+            // The card is filled asynchronously, so the test waits for its first child.
+            TestApp.waitFor(() -> card.getChildCount() > 0);
+            String name = names.get(i - 1);
+            assertEquals(name, ((TextView) detail.findViewById(R.foursquare.screenTitle)).getText().toString());
+            // The card's first text is the venue name as well.
+            assertEquals(name, texts(card, new ArrayList<String>()).get(0));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(venues).getNextStartedActivity());
+        }
+    }
 }
